The FAQ and terms adapter repeats the same code three times. onCreateViewHolder fetches the inflater, inflates a layout and wraps it in the holder once for each of the three row styles. onBindViewHolder casts the holder, stores the item and sets the text three times as well. The only real difference between the copies is which layout is used and which TextView gets the text.

Please reduce this to one path that varies only in those two choices. Behaviour must stay the same for both screens that use the adapter, including what happens with an unknown type. Then adding or changing a row style means touching one place.

Today onCreateViewHolder switches on viewType and has three near-identical cases. Each case asks the parent's context for a LayoutInflater, inflates one of faq_list_header_main, faq_list_header or faq_list_child into the parent with attachToRoot false, and wraps the result in a ListHeaderViewHolder. The holder starts as null, and a type outside the three constants falls through every case and returns that null. The only thing that differs between the cases is the layout resource id.

onBindViewHolder has the same shape. Each case casts to ListHeaderViewHolder, sets refferalItem, and calls setText on one of header_title, subHeader or child. The HEADER case also resets index to 1 after setting the text. The CHILD cases read data.get(position).text, while the HEADER case reads item.text. Both are the same object, because item was taken from data.get(position) a few lines up, so that difference only adds noise.

The duplication exists because each style was written as its own block. It means that adding a fourth style, or changing how rows are inflated, has to be repeated in every block, and the copies can drift apart. The three inflater variables, named inflater, inflater1 and inflater2, show that the blocks were copied rather than designed.

For creation, I pull the type-to-layout mapping into a small private static layoutFor(int) that returns the layout id, or 0 for an unknown type. Android never hands out 0 as a resource id, so it is a safe "none" value. onCreateViewHolder then calls layoutFor, returns null when it gets 0, and otherwise inflates once with the context it already holds and wraps the view in a ListHeaderViewHolder. The existing comments still apply: the null holder for an unknown type, and why parent is passed with attachToRoot false. I reword the first one to say the unknown type "has no layout" instead of "matches no case". I leave the unused dp local alone because it is not part of this duplication.

I considered a table, such as an int array indexed by type. It would depend on the constants being 0, 1 and 2 and would need a bounds check that hides the intent. The switch in layoutFor reads like the old code and keeps the unknown-type path explicit.

For binding, the three cases differ only in which TextView is the target, plus the index reset for headers. I cast once, pick the target in a switch, and return from the default case for an unknown type, so refferalItem is not set for such rows, just as before. After the switch I set refferalItem and call target.setText(item.text). I reset index only after setText, and only for HEADER, so the order of side effects matches today's code. If a layout lacks the expected id, the chosen field is null and setText still throws a NullPointerException, as the existing comment says. That comment stays true and stays where it is.

One small difference is that the cast now happens before the switch, even for an unknown type. This cannot matter, because onCreateViewHolder only ever builds ListHeaderViewHolder instances, and RecyclerView rejects the null holder for an unknown type long before binding.

Here are two examples. Take Item(HEADER, "Booking"), which TermAndCondition builds from its title. Before the change, case HEADER inflates faq_list_header_main, and binding sets header_title to "Booking" and index to 1. After the change, layoutFor returns faq_list_header_main, the same single inflation happens, the target is header_title, the text becomes "Booking" and index becomes 1. Now take viewType 5. Before, no case matches and the method returns null. After, layoutFor returns 0 and the method returns null. The outcome is the same.

No caller needs to change. FAQActivity and TermAndCondition only build Item objects with HEADER, CHILD_1 and CHILD_2 and pass the list to the constructor, and none of those names or signatures change. ListHeaderViewHolder keeps its three public fields, so its javadoc stays true.

A test should inflate each of the three types and check the layout used, for example by finding the expected TextView id in the holder's itemView. It should bind one item of each type and check that only the matching TextView gets the text. It should check that binding a HEADER sets index to 1 while a CHILD_1 or CHILD_2 bind leaves it unchanged. It should also check that onCreateViewHolder returns null for a type such as 3.

@@ -38,58 +38,45 @@
         final Context context = parent.getContext();
         float dp = context.getResources().getDisplayMetrics().density;
 
-        RecyclerView.ViewHolder holder = null;
-        // A type outside 0 to 2 matches no case and returns a null holder, which RecyclerView
+        // A type outside 0 to 2 has no layout and returns a null holder, which RecyclerView
         // rejects when it creates the row.
-        switch (viewType) {
-            case HEADER:
-                LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Passing the parent with attachToRoot false keeps the XML layout params without
-                // adding the view twice, since RecyclerView attaches it itself.
-                View itemHeader= inflater.inflate(R.layout.faq_list_header_main, parent, false);
-                holder = new ListHeaderViewHolder(itemHeader);
-                break;
-            case CHILD_1:
-                LayoutInflater inflater1 = (LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View itemSubHeader= inflater1.inflate(R.layout.faq_list_header, parent, false);
-                holder = new ListHeaderViewHolder(itemSubHeader);
-                break;
-            case CHILD_2:
-                LayoutInflater inflater2 = (LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View itemChild= inflater2.inflate(R.layout.faq_list_child, parent, false);
-                holder = new ListHeaderViewHolder(itemChild);
-                break;
+        int layoutId = layoutFor(viewType);
+        if (layoutId == 0) {
+            return null;
         }
-        return holder;
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing the parent with attachToRoot false keeps the XML layout params without
+        // adding the view twice, since RecyclerView attaches it itself.
+        View itemView = inflater.inflate(layoutId, parent, false);
+        return new ListHeaderViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final Item item = data.get(position);
+        final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
         // Only the TextView for the item's type is set. If the layout inflated for that type lacks
         // the matching id, that field is null and setText throws.
+        final TextView target;
         switch (item.type) {
             case HEADER:
-                final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
-                itemController.refferalItem = item;
-                itemController.header_title.setText(item.text);
-                index=1;
+                target = itemController.header_title;
                 break;
             case CHILD_1:
-                final ListHeaderViewHolder itemSubHeader = (ListHeaderViewHolder) holder;
-                itemSubHeader.refferalItem = item;
-                itemSubHeader.subHeader.setText(data.get(position).text);
+                target = itemController.subHeader;
                 break;
-
             case CHILD_2:
-                final ListHeaderViewHolder itemChild = (ListHeaderViewHolder) holder;
-                itemChild.refferalItem = item;
-                itemChild.child.setText(data.get(position).text);
+                target = itemController.child;
                 break;
+            default:
+                return;
+        }
+        itemController.refferalItem = item;
+        target.setText(item.text);
+        if (item.type == HEADER) {
+            index=1;
         }
     }
 
@@ -103,6 +90,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a view type to the layout inflated for it, or 0 when the type is not one of the three
+     * handled here.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case HEADER:
+                return R.layout.faq_list_header_main;
+            case CHILD_1:
+                return R.layout.faq_list_header;
+            case CHILD_2:
+                return R.layout.faq_list_child;
+            default:
+                return 0;
+        }
     }
 
     /**
